A single result cannot be taken out of the mixed search list today: it can only be replaced, cleared or extended at the end. Callers should be able to drop one anchor or room by its position, without redrawing everything and without leaving a section title with nothing under it. Dropping a title should take its whole section. A position outside the list should change nothing.

The adapter's own description says the list can be replaced, cleared or extended at the end, and that is all it offers for changing content. To drop one dead room, a caller has to build a shorter list and pass it to setItems, which takes the new list and calls notifyDataSetChanged. That announces a change to everything when one row has gone, so RecyclerView has no removal to animate. The caller also has to notice for itself when a section has run empty.

I want removal to live in the adapter because the list mixes titles with the rows beneath them, and only positions tell which row belongs to which title. A plain remove at an index would be shorter, but it would leave a title standing over nothing. So removeItem works out a range first. For an ordinary row it is that row alone, widened by one when the row directly above is a title and the row below is another title or the end of the list. For a title it runs on to the next title, because rows left without their heading would appear to belong to the section above.

Take title, room, title, anchor, anchor. Today, losing the room means handing setItems a new list and a full refresh. With removeItem(1) the range starts at 0 and covers two entries, so the first title and its room go and three entries remain. With removeItem(3) the second section still has an anchor, so only position 3 goes and four entries remain. removeItem(2) takes the title and both anchors and leaves the first two entries.

The removed range is announced once, since title and row are always adjacent. I also announce a change for everything from the start of the gap to the end. Titles are probably bound together with their position, which I still have to confirm in the binding code, and without a rebind those that move up would keep an old number. When the tail is removed that count is zero, which is harmless. A position of -1, which RecyclerView uses for a holder that has no position, returns early, as does one at or past the end. The removal happens in the list given to setItems, in keeping with what its comment already says about clearAll and appendItems, so that comment has to mention removeItem too, as does the class description.

One limit is worth knowing: if the last section loses its only loaded row and more rows of it are appended later, they arrive without a title. NikoSearchRoomFragment does append as the user scrolls, though whether its pages carry titles has to be checked before it uses this. A test should pin down the three removals above, a row with no title above it, the out-of-range positions, and the ranges reported to an observer. The existing methods keep their behaviour, so current callers notice nothing.

@@ -2,7 +2,8 @@
  * Shows mixed search results in one list: section titles, anchor rows and room rows. Each item's
  * own type number picks the layout in onCreateViewHolder. onBindViewHolder then picks the binder
  * by the item's class, so an item's type and class must agree or the holder cast fails. The list
- * can be replaced, cleared or extended at the end.
+ * can be replaced, cleared or extended at the end, and a single row or a whole section can be
+ * removed.
  */
 package com.dallevex.niko.search.niko.adapter;
 
@@ -85,10 +86,37 @@
     }
 
     public void setItems(List<NikoAbsItem> items) {
-        // Keeps the caller's list itself; a later clearAll or appendItems changes that same
-        // object.
+        // Keeps the caller's list itself; a later clearAll, removeItem or appendItems changes
+        // that same object.
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position. A title goes together with all rows of its section, and the
+     * last row of a section takes its title with it. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataCount()) {
+            return;
+        }
+        int start = position;
+        int end = position + 1;
+        if (isTitle(position)) {
+            while (end < mItems.size() && !isTitle(end)) {
+                end++;
+            }
+        } else if (position > 0 && isTitle(position - 1) && (end == mItems.size() || isTitle(end))) {
+            start--;
+        }
+        mItems.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        // Titles are bound with their position, so the rows that moved up are bound again.
+        notifyItemRangeChanged(start, mItems.size() - start);
+    }
+
+    private boolean isTitle(int position) {
+        return mItems.get(position) instanceof NikoItemInfoTitle;
     }
 
     public void appendItems(List<NikoAbsItem> items) {
